In the downloads section, a series row does not reflect the downloads of its episodes. The row looks only at a state stored under the series' own cid, and its "Downloading" text reports the figures of whichever episode comes last. A user who has one episode finished and another half done therefore sees no progress or misleading numbers. The series row should show combined progress across all its episodes for as long as any of them is unfinished. It should also never stay hidden because of the item its view showed before. Video rows must look as they do today.

Binding a row currently runs one piece of status code for both kinds of row. That code asks whether AppFeedManager.downloadStateMap contains menu?.cid. If it does, and the state is anything but 1004, it shows a text built from downloadingModel and sets the bar from progressMap under the same cid. This is right for a video, because the video's cid is the thing being downloaded.

For a series, menu?.cid is the cid of the series, while the files, the persisted models and the size lookups all belong to the episodes. The series branch itself shows this, because it loops over seasons and episodes and calls getDownloadingDetailsModel with episode?.cid. The status code therefore asks about a key that is probably absent for most series, and then both videoFileStatus and downloadingProgress are hidden even though an episode is downloading.

When the series key is present, the result is misleading in another way. The loop assigns downloadingModel on every pass, so afterwards it holds only the lookup for the last episode. The text then pairs that one episode's progress and fileSize with a size label that covers the whole series. If the last episode has no model, both figures fall back to 0, whatever the other episodes are doing.

Take a series with three episodes. The first is 300 MB in state 1004, the second is 200 MB in state 1002 with 50 MB fetched, and the third is 100 MB in state 1003 with nothing fetched, each with a persisted model. The size label says 600 MB today. If the series cid is missing from the map, no progress appears. If it is there with 1002, the text is built from 0 and 100 MB, which describes the third episode alone.

With the new behaviour, the same row counts the first episode in full, adds 50 MB from the second and nothing from the third. The text is built from 350 MB and 600 MB. On a bar whose max is 100, integer division of 100 × 350 by 600 gives 58. The size label stays at 600 MB, because each episode still adds its model's fileSize, or the length of its file when there is no model.

I want one small object that describes what a row shows about its files, filled in one way for a video and another way for a series. The binding code then has a single path that draws the size, the text and the bar. The alternative is to keep the shared variables and add series conditions inside the status code, but reusing downloadingModel after a loop is exactly what causes the wrong figures, so I prefer to remove that variable from binding altogether.

The rule for an unfinished episode should be the one videos already follow: the cid is in downloadStateMap and its state is not 1004. That keeps paused episodes in state 1003 visible as unfinished, just as a paused video keeps its text and bar today. The series' own cid no longer decides whether progress shows. A series entry with no unfinished episode behind it therefore shows no progress, which is what the row should say.

Counting fetched bytes needs some care. An episode in state 1004 counts at its full size even if its persisted model has a stale progress value, since the state is the stronger statement. Otherwise I use the model's progress. If there is no model at all, I count the file's length on both sides of the sum, because those bytes are on disk and no better total is known. An episode with neither a model nor a file adds nothing, as now.

One consequence is that an episode that is queued but has no model yet is missing from the total. The total can then grow once its model is stored, and the bar can step back slightly at that moment. I accept this, because guessing a size would be worse and the size label already behaves the same way. A total of 0 has to be handled explicitly, so the bar stays at 0 and nothing is divided by zero.

For the bar itself, I compute the series value against downloadingProgress.max and do not assume a scale. Averaging the episodes' progressMap values would weight a short episode like a long one, and the bar would then disagree with the text beside it. Video rows keep using progressMap, with 0 as the default, so a video with 120 MB of 400 MB fetched and a progressMap value of 30 still shows those two sizes and a bar at 30. A video without a model also keeps its 0 of 0 text.

There is a second reason why a series row can fail to show its state. A video whose .mp4 is missing sets mainConstraintLayout to GONE, and only the video branch ever sets it back to VISIBLE. A holder recycled from such a video into a series therefore keeps the row hidden. Making every row visible before the branches run, and letting the video branch only hide it, closes that gap without changing the outcome for videos.

The dots listener walks the seasons and episodes again to find the first playable episode. I want both users of that walk to share one helper that returns the episodes in season order, so the two cannot drift apart. The choice is unchanged: the first episode when the device is online, the first one in state 1004 when offline, and null when none qualifies.

Nothing changes for callers. DownloadsFragment constructs the adapter and calls removeAt, and both keep their signatures. What I still have to check is how an episode's progress reaches the list, because a series row only picks up new figures when it is bound again. If the refresh looks rows up by the downloading cid, it probably finds videos but not the series that contains an episode. I note that limit in the class comment so that it is not a surprise.

A test should pin down the three-episode example, including the bar value of 58, and the same series with every episode at 1004, where the text and bar are hidden. It should also cover an unfinished episode in an early season followed by a last episode without a model, which gives zeros today. Two more cases matter: a series bound into a holder that was hidden for a missing video, and a plain downloading video whose text and bar must match the present ones.

@@ -2,7 +2,8 @@
  * Binds a list of Menu items into rows of the downloads section, where each row is either a single
  * video or a series whose seasons hold episodes. For each row, onBindViewHolder works out the
  * on-disk size and reads the shared AppFeedManager.downloadStateMap and progressMap, both keyed by
- * cid. It then layers lock, expiry and region states onto one status area, and later checks
+ * cid; a series row is summed up from the entries of its episodes. Binding then layers lock, expiry
+ * and region states onto one status area, and later checks
  * overwrite earlier ones. Click listeners chosen during binding lead to playback through the
  * PLCInterstitialController, to InterstitialActivity, to a series screen through the parent
  * BaseFragment, or to bottom sheets picked by download state. The view holder fixes fonts and
@@ -65,7 +66,8 @@
  * The adapter keeps the caller's list and changes it in removeAt. sectionIdentifier and
  * mazIdIdentifier are only passed on to the series screen and the series bottom sheet.
  * plcInterstitialController may be null, and then a play tap goes no further than the
- * DownloadFeedManager call.
+ * DownloadFeedManager call. A change in an episode's state or progress shows on its series row only
+ * when that row is bound again.
  */
 class DownloadsSectionAdapter(
     private val fragmentActivity: FragmentActivity?,
@@ -91,6 +93,14 @@
         } else
             1 // Video
 
+    }
+
+    /**
+     * Lists the episodes of all seasons in season order. A series without seasons, or a season
+     * without episodes, adds nothing.
+     */
+    private fun getEpisodes(series: Menu?): List<Menu> {
+        return series?.menus.orEmpty().flatMap { season -> season.menus.orEmpty() }
     }
 
     /**
@@ -145,34 +155,16 @@
         // on recycled rows.
         v.ivDownloadStatus.visibility = View.VISIBLE
 
-        // Holds bytes. For a series it is summed across episodes; for a video it is taken from one
-        // source.
-        var fileSize: Long = 0
-        var downloadingModel: DownloadingDetailsModel? = null
+        // Every row starts visible, because a recycled holder may have been hidden for a video
+        // whose file is missing.
+        v.mainConstraintLayout.visibility = View.VISIBLE
+
+        // One summary feeds the size, the downloading text and the bar for both kinds of row.
+        val summary = if (isSeries) getSeriesSummary(menu) else getVideoSummary(menu)
 
         v.videoTitle.text = menu?.title
 
         if (isSeries) {
-            // Each episode adds the fileSize of its persisted DownloadingDetailsModel when one
-            // exists, otherwise the length of its .mp4 under .Videos. For example, a 300 MB
-            // episode with a model plus a 200 MB episode file gives 500 MB. After the loop,
-            // downloadingModel holds only the last episode's lookup, and the downloading text
-            // further down reads it.
-            for (season in menu?.menus ?: ArrayList()) {
-                for (episode in season.menus ?: ArrayList()) {
-                    downloadingModel =
-                        PersistentManager.getDownloadingDetailsModel(episode?.cid)
-                    if (downloadingModel != null) {
-                        fileSize += downloadingModel.fileSize
-                        continue
-                    }
-                    val file =
-                        FileManager.getFileOnExternalDirectory(".Videos" + File.separator + episode?.cid + ".mp4")
-                    // An episode with neither a model nor a file adds nothing.
-                    if (file != null) fileSize += file.length()
-                }
-            }
-
             val seasons = menu?.menus
             if (seasons != null) {
                 // One season uses the singular string; any other count, zero included, uses
@@ -190,63 +182,26 @@
             // counts in getItemCount.
             if (!FileManager.checkIfFolderExistsOnExternalDirectory(".Videos" + File.separator + menu?.cid + ".mp4")) {
                 v.mainConstraintLayout.visibility = View.GONE
-            } else {
-                v.mainConstraintLayout.visibility = View.VISIBLE
             }
 
             // Only videos are checked for the TVOD lock. The flag drives the lock icon, the status
             // text and the click routing.
             isTVODLocked = isTVODLocked(menu)
-            downloadingModel =
-                PersistentManager.getDownloadingDetailsModel(menu?.cid)
-            // The persisted model's fileSize takes priority over the file length, so a partly
-            // downloaded video shows the same total that the downloading text uses.
-            if (downloadingModel != null) {
-                fileSize = downloadingModel.fileSize
-            } else {
-                val file =
-                    FileManager.getFileOnExternalDirectory(".Videos" + File.separator + menu?.cid + ".mp4")
-                if (file != null) fileSize = file.length()
-            }
 
             v.videoDuration.text =
                 AppUtils.formatDuration(menu?.duration, fragmentActivity)
         }
 
-        v.videoFileSize.text = FileSizeConvertor.getSize(fileSize)
+        v.videoFileSize.text = FileSizeConvertor.getSize(summary.fileSize)
         if (isTVODLocked) {
             v.ivLock.visibility = View.VISIBLE
         } else {
             v.ivLock.visibility = View.GONE
         }
 
-        // A cid absent from downloadStateMap hides both the status text and the bar, and state
-        // 1004 hides them too. Every other state shows text built from downloadingModel's progress
-        // and fileSize, each 0 when no model was found, and sets the bar from progressMap,
-        // defaulting to 0.
-        if (AppFeedManager.downloadStateMap.containsKey(menu?.cid)) {
-            when (AppFeedManager.downloadStateMap[menu?.cid]) {
-                1004 -> {
-                    v.videoFileStatus.visibility = View.GONE
-                    v.downloadingProgress.visibility = View.GONE
-                }
-                else -> {
-                    // clFileStatus is hidden here, but the lock block that follows can show it
-                    // again.
-                    v.clFileStatus.visibility = View.GONE
-                    v.videoFileStatus.visibility = View.VISIBLE
-                    v.downloadingProgress.visibility = View.VISIBLE
-                    v.videoFileStatus.text =
-                        "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${FileSizeConvertor.getSize(downloadingModel?.progress ?: 0L)} of ${FileSizeConvertor.getSize(downloadingModel?.fileSize ?: 0L)})"
-
-                    v.downloadingProgress.progress =
-                        AppFeedManager.progressMap[menu?.cid] ?: 0
-                }
-            }
-        } else {
-            v.videoFileStatus.visibility = View.GONE
-            v.downloadingProgress.visibility = View.GONE
-        }
+        // The downloading text and the bar show only while the video, or at least one episode of
+        // the series, is unfinished.
+        bindDownloadProgress(v, summary)
 
         // A recycled row first gets back the status colour and info icon that the holder's init set.
         v.tvFileStatus.setTextColor(Color.parseColor("#eb3e3f"))
@@ -511,25 +466,8 @@
                     // When the device is online, the first episode in season order is chosen;
                     // offline, the first whose own state is 1004 is chosen. It stays null when no
                     // episode qualifies and is passed to the sheet that way.
-                    var firstEpisode: Menu? = null
-                    menu.menus?.let {
-                        for (season in it) {
-                            season.menus?.let {
-                                for (episode in it) {
-
-
-                                    // Once set, the episode is kept, even though the loops keep
-                                    // running through the remaining episodes.
-                                    if (firstEpisode == null) {
-                                        if (AppUtils.isInternetAvailableOnDevice() || AppFeedManager.downloadStateMap[episode.cid] == 1004) {
-                                            firstEpisode = episode
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
+                    val firstEpisode = getEpisodes(menu).firstOrNull { episode ->
+                        AppUtils.isInternetAvailableOnDevice() || AppFeedManager.downloadStateMap[episode.cid] == 1004
                     }
 
                     fragmentActivity?.openBottomSheetForSeriesCompletedItem(
@@ -574,6 +512,102 @@
 
             }
 
+    }
+
+    /**
+     * Describes a single video. The downloading figures come from the persisted model alone, each 0
+     * when there is none, and the bar value comes from progressMap, defaulting to 0.
+     */
+    private fun getVideoSummary(menu: Menu?): DownloadSummary {
+        val model = PersistentManager.getDownloadingDetailsModel(menu?.cid)
+        return DownloadSummary(
+            fileSize = getFileSize(menu?.cid, model),
+            downloadedBytes = model?.progress ?: 0L,
+            totalBytes = model?.fileSize ?: 0L,
+            isInProgress = isDownloadInProgress(menu?.cid),
+            reportedProgress = AppFeedManager.progressMap[menu?.cid] ?: 0
+        )
+    }
+
+    /**
+     * Adds up all episodes of a series. For example, a finished 300 MB episode plus a 200 MB episode
+     * with 50 MB fetched gives 350 MB of 500 MB. The series counts as in progress as long as one
+     * episode does; the state stored under the cid of the series itself plays no part.
+     */
+    private fun getSeriesSummary(series: Menu?): DownloadSummary {
+        var fileSize = 0L
+        var downloadedBytes = 0L
+        var isInProgress = false
+
+        for (episode in getEpisodes(series)) {
+            val cid = episode?.cid
+            val model = PersistentManager.getDownloadingDetailsModel(cid)
+            val episodeSize = getFileSize(cid, model)
+            fileSize += episodeSize
+
+            // A finished episode counts in full, whatever progress its model still holds. Without a
+            // model, the bytes on disk are all that is known, so they count as fetched.
+            downloadedBytes += if (AppFeedManager.downloadStateMap[cid] == 1004) {
+                episodeSize
+            } else {
+                model?.progress ?: episodeSize
+            }
+
+            if (isDownloadInProgress(cid)) {
+                isInProgress = true
+            }
+        }
+
+        return DownloadSummary(
+            fileSize = fileSize,
+            downloadedBytes = downloadedBytes,
+            totalBytes = fileSize,
+            isInProgress = isInProgress,
+            reportedProgress = null
+        )
+    }
+
+    /**
+     * The persisted model's fileSize takes priority over the length of the .mp4 under .Videos, so a
+     * partly downloaded item shows its full size. With neither a model nor a file the size is 0.
+     */
+    private fun getFileSize(cid: String?, model: DownloadingDetailsModel?): Long {
+        if (model != null) return model.fileSize
+
+        val file =
+            FileManager.getFileOnExternalDirectory(".Videos" + File.separator + cid + ".mp4")
+        return file?.length() ?: 0L
+    }
+
+    /**
+     * Every state except 1004 counts as in progress, a paused download included. A cid absent from
+     * downloadStateMap does not.
+     */
+    private fun isDownloadInProgress(cid: String?): Boolean {
+        return AppFeedManager.downloadStateMap.containsKey(cid) &&
+                AppFeedManager.downloadStateMap[cid] != 1004
+    }
+
+    /**
+     * Shows the downloading text and the bar for a row in progress and hides both otherwise.
+     */
+    private fun bindDownloadProgress(v: DownloadedVideoViewHolder, summary: DownloadSummary) {
+        if (!summary.isInProgress) {
+            v.videoFileStatus.visibility = View.GONE
+            v.downloadingProgress.visibility = View.GONE
+            return
+        }
+
+        // clFileStatus is hidden here, but the later status blocks in onBindViewHolder can show it
+        // again.
+        v.clFileStatus.visibility = View.GONE
+        v.videoFileStatus.visibility = View.VISIBLE
+        v.downloadingProgress.visibility = View.VISIBLE
+        v.videoFileStatus.text =
+            "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${FileSizeConvertor.getSize(summary.downloadedBytes)} of ${FileSizeConvertor.getSize(summary.totalBytes)})"
+
+        v.downloadingProgress.progress =
+            summary.getBarProgress(v.downloadingProgress.max)
     }
 
     /**
@@ -690,5 +724,29 @@
 
     }
 
+    /**
+     * What one row shows about its files, in bytes. fileSize is the size label, while
+     * downloadedBytes and totalBytes make up the downloading text. reportedProgress is the
+     * progressMap value of a video and null for a series, which has no value of its own.
+     */
+    private class DownloadSummary(
+        val fileSize: Long,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val isInProgress: Boolean,
+        private val reportedProgress: Int?
+    ) {
+
+        /**
+         * Without a reported value, the fetched share of the total is scaled to max. An unknown
+         * total of 0 leaves the bar empty.
+         */
+        fun getBarProgress(max: Int): Int {
+            if (reportedProgress != null) return reportedProgress
+            if (totalBytes <= 0L) return 0
+            return (max * downloadedBytes / totalBytes).toInt()
+        }
+    }
+
 
 }
